When the same unresolvable or unofficial part is referenced on several lines, only the first visited line is marked. The others look clean in the editor even though they have the same problem. Every offending line should be marked, while the text report keeps one entry per part name.

The worker keeps a `checked` set of part names so that each name is reported only once. The duplicate branch returns straight away, without a call to `addPartError`. So the second and later references to a missing or unofficial part get no line mark at all. The comment above the branch admits this: an unresolvable name used on two lines is reported for one line only. For a user fixing references line by line, the unmarked lines are easy to miss.

Resolution already happens before the duplicate test, so in that branch `res` still says why the name is bad. If `res` is null, the name is unresolvable. If `res.origin` is `UNOFFICIAL`, the part is unofficial. I can add the mark there with the same texts and severities (4 and 2) as the first occurrence. I don't need a separate record of bad names. I leave `rl`, `toRemove`, `toEmbed` and `resState` alone. The long report still has one sentence per name, and the fix counts keep meaning "parts", not "lines".

One catch is that the worker hands parts defined in the file back to the walker on every reference. So the lines inside such a subpart are probably visited more than once. Without a guard, the first occurrence would get a second identical message on a revisit. To avoid that, I keep a set of refs that are already marked. The first occurrence goes into the set right after `checked.add(partName)`, and the duplicate branch only marks a ref the first time it enters the set. The set is keyed by `LDrawLinePartRef`, the same key that `partErrors` maps lines by, so its equality should match what `addPartError` already relies on. The return value of the duplicate branch stays as it is, so the recursion is unchanged.

Take a model where lines 3 and 7 both reference a missing `foo.dat`, with line 3 visited first. Today the long result says "part foo.dat referenced in line 3 could not be resolved", and `partErrors` holds only line 3. With the change the long result is identical, and `partErrors` holds both line 3 and line 7 with "part foo.dat is not resolvable" at severity 4. A test should check both keys, and should check that a line inside a subpart referenced twice ends up with exactly one message.

@@ -43,6 +43,8 @@
     LDIWorker w = new LDIWorker() {
       // avoid duplicate messages
       private HashSet<String> checked = new HashSet<>();
+      // lines already marked, since parts defined in this file may be walked more than once
+      private HashSet<LDrawLinePartRef> marked = new HashSet<>();
 
       @Override
       public LDrawPart handlePartRef(LDrawLinePartRef ref, String partName, int colId, int pcol) {
@@ -50,15 +52,23 @@
         // this file still return the resolved part to the walker.
         LDrawPart res = ctx.getPart(ref.owner, partName, null);
 
-        // A repeated name adds no report or line mark, so only the first visited reference of a
-        // bad part is highlighted; an unresolvable name used on two lines is reported for one line
-        // only.
+        // A repeated name adds no further report line, but every line that references a bad part
+        // gets its own mark; each line is marked once even if the walker visits it again.
         if (checked.contains(partName)) {
-          // already checked
+          // already reported, only mark this line as well
+          if (marked.add(ref)) {
+            if (res == null) {
+              partErrors = addPartError(partErrors, ref, "part " + partName
+                                        + " is not resolvable", 4);
+            } else if (res.origin == LDrawPartOrigin.UNOFFICIAL) {
+              partErrors = addPartError(partErrors, ref, "part " + partName + " is unofficial", 2);
+            }
+          }
           return res != null && res.origin == LDrawPartOrigin.SELF ? res : null;
         }
 
         checked.add(partName);
+        marked.add(ref);
 
         if (res == null) {
           resState = LDICheckState.ERROR;
